The resource-list test only scans source files that sit directly in the main source folder. If the code is ever split into subfolders, the scan tries to read a folder as a file and the test errors. Loader calls placed there would also never be checked against the English and Italian lists. The scan should walk the whole source tree and read only Java sources.

The scan in keysOfSources takes `new File("src/main/java/unnamed").listFiles()` and passes every entry to `Files.readAllBytes`. Its own comment says only the files directly in the folder are read. That is true, but it is a limit, not a choice. `listFiles` also returns subfolders, and `Files.readAllBytes` on a folder throws an IOException. So the day someone adds a subpackage such as a `scenes` folder under the main package, the test stops with an error instead of checking keys. Moving a class with a call like `AssetLoader.loadImage("x")` down a level would hide that call from the scan entirely. The scan also reads any non-Java file that happens to sit in the folder. A notes file that quotes an example loader call would add a key no source really loads.

I want the scan to cover the whole tree under that folder and to read only files ending in `.java`. The straightforward way is a small recursive helper. It descends into every folder and adds each Java file it finds to a collection. keysOfSources then iterates that collection instead of the raw `listFiles` array. I collect into a `TreeSet<File>` because `TreeSet` is already imported and used for the keys, and `File` is comparable. That needs no new import and gives a fixed, sorted reading order, where `listFiles` order depends on the platform. The order does not affect the result, since the keys land in sorted sets anyway, but a stable order makes failures easier to reproduce. `Files.walk` would also work, but its stream must be closed and its checked exceptions handled. That is more machinery than a ten-line recursion in a file that otherwise uses plain loops over arrays.

The regular expression, the kind classification and the assertions stay as they are. Only the set of files fed to the matcher changes. The guard assertion that `pop_up_frame`, `scenes` and `HeiseiS0213` were found still protects against a scan that reads nothing. If the top folder were missing, `listFiles` would still return null and the scan would fail as it does today. I leave that behaviour alone rather than soften it. The misleading comment about reading only the direct files has to become one that describes the recursive, Java-only scan.

Take a tree with `AssetLoader.java` and a subfolder `extra` holding `Credits.java`, where that file calls `FontLoader.loadFont("font_2", 0, 12)`. Today the entry `extra` reaches `Files.readAllBytes` and the test errors before any key is compared. With the helper, both Java files are read and `font_2` lands in set 2. It is then looked up with `repo.getFont` in both language lists. A `README.txt` beside them is skipped instead of being matched.

The check that matters stays in everyKeyTheSourcesLoadIsInEachLanguageList. Every key found anywhere in the main tree must resolve in each list. With a flat folder, as now, the helper yields the same Java files the old loop read, so today's outcome does not change.

@@ -25,6 +25,23 @@
 
 public class ResourceListTest
 {
+	/** Adds the .java files in folder and in all the folders below it to sources. */
+	static void collectSources(File folder, TreeSet<File> sources)
+	{
+		File[] entries = folder.listFiles();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isDirectory())
+			{
+				collectSources(entries[i], sources);
+			}
+			else if (entries[i].getName().endsWith(".java"))
+			{
+				sources.add(entries[i]);
+			}
+		}
+	}
+
 	/** Keys of the loader calls in the sources, by kind: image, group of images, font. */
 	static TreeSet<String>[] keysOfSources() throws Exception
 	{
@@ -32,11 +49,12 @@
 		// Group 1 is the loader class, group 2 the method and group 3 the first string literal
 		// argument; a key passed in a variable is not matched.
 		Pattern call = Pattern.compile("\\b(AssetLoader|ResourceLoader|FontLoader)\\s*\\.\\s*(\\w+)\\s*\\(\\s*\"([^\"]+)\"");
-		// Only the files directly in this folder are read.
-		File[] sources = new File("src/main/java/unnamed").listFiles();
-		for (int i = 0; i < sources.length; i++)
+		// Every .java file in this folder and in its subfolders is read; other files are skipped.
+		TreeSet<File> sources = new TreeSet<File>();
+		collectSources(new File("src/main/java/unnamed"), sources);
+		for (File source : sources)
 		{
-			Matcher m = call.matcher(new String(Files.readAllBytes(sources[i].toPath()), "UTF-8"));
+			Matcher m = call.matcher(new String(Files.readAllBytes(source.toPath()), "UTF-8"));
 			while (m.find())
 			{
 				// FontLoader calls go to set 2, other calls whose method name ends in Images go to
